The in-app purchase screen wires its five preview play buttons by repeating the same block five times. Each block looks up the button, syncs it with its recording and attaches a click listener that toggles playback under a clip name. The copies differ only in the view ID, the recording and the name, so a change to how a preview button behaves has to be made five times. A copy that drifts would quietly mismatch a button, its clip or its tracked name. The wiring should be stated once. Clicks, tracked audio IDs and the bounce-in animations must behave exactly as they do now.

Today the method that sets up the play buttons works out the path of the preview clips in internal storage and builds a `Recording` for each clip. For each one it repeats the same eight lines: a `findViewById` cast to `PlayButton`, a `syncWithRecording` call, and a `setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` calls `togglePlayButton(recording, name)`. That happens for `all.mp3`, `all_in_one.mp3`, `all_voices.mp3`, `video.mp3` and `no_ads.mp3`. After the fifth block the method starts a `BounceInLeft` animation of 1100 ms on each of the five buttons, using the local variables the blocks declared.

The only things that vary between the copies are three values: the view ID, the `Recording` instance and the string passed as the recording name. Everything else is boilerplate, and that is exactly where mistakes hide. If someone pasted a new block and forgot to rename one of the three references, the button would sync with one clip and play another, or report the wrong "Audio id" in the tracking event. Nothing in the structure makes the three values travel together.

I want one private method that takes the button's resource ID, the recording and the recording name. It will look the button up, sync it and attach the toggle listener, then return the `PlayButton`. The recording and name parameters have to be `final`, because the anonymous listener captures them. That matches the Java style the file already uses everywhere else for listeners, so I will not reach for lambdas.

I am deliberately keeping the `Recording` construction lines where they are and not folding them into the helper. The first recording, the one for `all.mp3`, is built before the buttons and handed to `CopyAssetsAsyncTask`. After copying, that task may call `togglePlayButton` on that very instance when the screen was opened with `key_listen_to_the_team`. The big all-voices button must be synced with that same object so its state follows the automatic playback. If the helper built its own recording from a path and file name, that identity would break for the first button, or I would need a second overload just for the other four. Passing the recording in keeps one signature for all five calls. The existing "same recording" remark then becomes a comment on the call that passes `recording`.

I also keep the animations out of the helper. Moving the `YoYo` call inside would start each button's bounce as it is bound rather than in the current order: all, video, all voices, no ads, then the big button. In practice they all run in the same frame during `onCreate`, but there is no reason to change even that ordering in a pure refactor. So the helper returns the button, each call site keeps its local variable name (`playAllVoicesBtnBig`, `playAllBtn`, `playAllVoicesBtn`, `playVideoBtn`, `playNoAdsBtn`), and the five `playOn` lines below stay as they are. Their comment about all five bouncing in together over 1100 ms stays true.

Take a concrete case. The user taps the no-ads preview while nothing is playing. Today the listener built in the fifth block calls `togglePlayButton(recordingNoAds, "no_ads.mp3")`, which plays the clip and tracks "Play InApp audio" with "Audio id" set to "no_ads.mp3" and "View" set to "InApp". With the helper, the listener created inside it captures `recordingNoAds` and "no_ads.mp3" from the call's arguments, so the very same call happens with the same values. A second tap while the clip is playing goes through `recording.isPlaying()` and stops it, as before.

For the big all-voices button, the arguments are `R.id.list_inapp_play_all_voices_big`, `recording` and "all.mp3". After the copy task finishes on a notification-driven visit, it toggles that same `recording`, so the button that was synced with it reflects the playback just as it does now.

The edge cases are few. `findViewById` still returns whatever the layout provides, and the cast to `PlayButton` happens inside the helper exactly as it did inline, so a layout mismatch fails at the same point. Nothing about `togglePlayButton`, the copy task, the preferences flag "copiedAudiov2" or the tracking payload changes. The method stays private and nothing outside the activity calls it. The only other entry into this screen is through intents built in the main activity, which are untouched.

The changes sit in five places inside the button setup, one per preview. Each block's eight lines shrink to a single call spread over two lines, and the recording line above each call is left alone. The new helper goes just after the setup method, ahead of the toggle method's documentation, so the binding code sits next to the playback code it delegates to. It carries a short comment saying that it binds, syncs and wires the toggle, and that the animation is left to the caller.

A test for this should open the activity under a JVM Android test runner and click each of the five play buttons in turn. It should check that each click plays the recording built from the matching file under the "inapp-audio/" folder and tracks the matching "Audio id": "all.mp3", "all_in_one.mp3", "all_voices.mp3", "video.mp3" and "no_ads.mp3". It should also check that the big button's recording is the same instance the copy task receives, and that a second click on a playing button stops it instead of tracking another event.

@@ -452,68 +452,56 @@
             new CopyAssetsAsyncTask(this, "inapp-audio", recording, "all.mp3").execute();
         }
 
-        PlayButton playAllVoicesBtnBig = (PlayButton) findViewById(R.id.list_inapp_play_all_voices_big);
-        playAllVoicesBtnBig.syncWithRecording(recording);
-        playAllVoicesBtnBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                togglePlayButton(recording, "all.mp3"); // Same recording as the one above
-            }
-        });
+        // Same recording as the one given to the copy task above
+        PlayButton playAllVoicesBtnBig = bindPlayButton(R.id.list_inapp_play_all_voices_big,
+                recording, "all.mp3");
 
         final Recording recordingAllInOne = new Recording.SimpleRecordingBuilder(new File(
                 path + "all_in_one.mp3")).build();
 
-        PlayButton playAllBtn = (PlayButton) findViewById(R.id.list_inapp_play_all);
-        playAllBtn.syncWithRecording(recordingAllInOne);
-        playAllBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                togglePlayButton(recordingAllInOne, "all_in_one.mp3");
-            }
-        });
+        PlayButton playAllBtn = bindPlayButton(R.id.list_inapp_play_all, recordingAllInOne,
+                "all_in_one.mp3");
 
         final Recording recordingAllVoices = new Recording.SimpleRecordingBuilder(new File(
                 path + "all_voices.mp3")).build();
 
-        PlayButton playAllVoicesBtn = (PlayButton) findViewById(R.id.list_inapp_play_all_voices);
-        playAllVoicesBtn.syncWithRecording(recordingAllVoices);
-        playAllVoicesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                togglePlayButton(recordingAllVoices, "all_voices.mp3");
-            }
-        });
+        PlayButton playAllVoicesBtn = bindPlayButton(R.id.list_inapp_play_all_voices,
+                recordingAllVoices, "all_voices.mp3");
 
         final Recording recordingVideo = new Recording.SimpleRecordingBuilder(new File(path
                 + "video.mp3")).build();
 
-        PlayButton playVideoBtn = (PlayButton) findViewById(R.id.list_inapp_play_video);
-        playVideoBtn.syncWithRecording(recordingVideo);
-        playVideoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                togglePlayButton(recordingVideo, "video.mp3");
-            }
-        });
+        PlayButton playVideoBtn = bindPlayButton(R.id.list_inapp_play_video, recordingVideo,
+                "video.mp3");
 
         final Recording recordingNoAds = new Recording.SimpleRecordingBuilder(new File(path
                 + "no_ads.mp3")).build();
 
-        PlayButton playNoAdsBtn = (PlayButton) findViewById(R.id.list_inapp_play_no_ads);
-        playNoAdsBtn.syncWithRecording(recordingNoAds);
-        playNoAdsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                togglePlayButton(recordingNoAds, "no_ads.mp3");
-            }
-        });
+        PlayButton playNoAdsBtn = bindPlayButton(R.id.list_inapp_play_no_ads, recordingNoAds,
+                "no_ads.mp3");
         // All five play buttons bounce in together, each over 1100 ms.
         YoYo.with(Techniques.BounceInLeft).duration(1100).playOn(playAllBtn);
         YoYo.with(Techniques.BounceInLeft).duration(1100).playOn(playVideoBtn);
         YoYo.with(Techniques.BounceInLeft).duration(1100).playOn(playAllVoicesBtn);
         YoYo.with(Techniques.BounceInLeft).duration(1100).playOn(playNoAdsBtn);
         YoYo.with(Techniques.BounceInLeft).duration(1100).playOn(playAllVoicesBtnBig);
+    }
+
+    /**
+     * Finds the play button, syncs it with the recording and makes a click toggle that recording
+     * under the given name; the bounce-in animation is left to the caller.
+     */
+    private PlayButton bindPlayButton(int buttonResId, final Recording recording,
+            final String recordingName) {
+        PlayButton playButton = (PlayButton) findViewById(buttonResId);
+        playButton.syncWithRecording(recording);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayButton(recording, recordingName);
+            }
+        });
+        return playButton;
     }
 
     /**
